Several true-or-false checks in the widget tests fail without saying anything. When the course list screen, tree selection or calendar range check breaks, the report gives a bare assertion error, or at best two numbers, and you have to open the source and rerun to learn what the widget showed. Please give these checks readable failure text that states the broken rule. Where the widget has state worth seeing, such as row texts, selection marks or selected dates, include it. What is checked, and in which order, must stay the same.

The checks I am looking at are mostly plain `assertTrue` and `assertFalse` calls on a boolean. JUnit throws an `AssertionError` with no message for those, so the only clue is a line number. These tests are about what a widget displays or marks as selected, and that is exactly what the failure omits. The conditions themselves are fine. The wording of the failure is the gap.

The course list screen loses the most. After laying out the decor view, the test requires more than one child view and then requires that the collected texts contain "Shelf display basics". If the second check fails, the cause could be a list of other courses, or rows whose titles are blank. Both look identical today. I want the texts in the message, because they separate those cases at once.

I take the texts once into a local, `shown`, after the layout call, and use it for both messages and for the `contains` check. That way the message reports the very list that was tested, not a second walk over the views. The child count message also carries `n`, the item count taken before the layout, so that a list with items but no laid-out views is recognisable. With one child view, 9 items and no texts, the present line gives a bare error, while the new one reads "only 1 child views laid out for 9 items, showing []".

The pull-up check at the end of that screen test is different. It runs after the search has narrowed the list, with no explicit layout call between the hint check and it, so the child views may still be those of the earlier rows. Printing their texts could mislead. I print the adapter's item count instead, which does not depend on layout. The remark that the last page turns pull-up off stays, but moves above the assertion because the call now spans two lines.

For the tree, three checks in a row read the parent and child after one pick, and a fourth follows the second pick. A parent has two marks that matter together, `isSelected` and `isHalfSelected`, and a failure on one is only understandable next to the other. I add a small private helper, `marks`, that spells out both for a named node. The name is passed in as text because I would rather not assume that `TreeNode` has a useful `toString`; whether it does would still have to be checked.

As an example, suppose picking C1 stops reaching its parent. `assertTrue(p1.isHalfSelected())` fails today with nothing but a stack trace. With the new text it says "one of two children picked must half select the parent, P1: selected=false, half selected=false". If the parent were wrongly promoted to fully selected, the same line would show selected=true, which points to a different fault. The single-choice test gets the same treatment, with the marks of both C1 and C3, since the rule there is that one replaces the other.

The calendar needs some care over evaluation order. Java evaluates arguments from left to right, so a message that read the selected dates inside `assertTrue(..., cal.selectDate(...))` would capture the state before the pick and report something stale. For the three `selectDate` calls I therefore use fixed wording that says which pick was refused or wrongly accepted. Only the two size checks print `getSelectedDates()`, because at that point the pick or the clearing has already happened.

The size checks already give two numbers, but the numbers alone are thin. If the range filled in only its two ends, the present line says "expected:<5> but was:<2>". The new one puts "picking day 3 and day 7 selected" and the actual dates in front of that, so it is clear whether the days between are missing or the wrong month was picked. After `clearOldSelections` the text lists whatever is left over, which should normally be nothing.

I considered a custom matcher or a rule that dumps the whole view tree on any failure. Either is more machinery than these checks need, and a dump would bury the broken rule in noise. The message overloads of the assertions already imported are enough, so no import changes. The messages are built even when a check passes, which costs a short string or a walk over a few rows. The getters they call are ones these tests already use, and I rely on them having no side effects.

No extra test is called for, since this is test wording. What has to hold is that every condition and expected value stays as it is: more than one child, the same title, pull-up off, the same four selection checks plus the cleared branch, five dates, a refusal in 2025, at least one child view and zero dates after clearing. A reviewer can confirm that by reading the last arguments alone. The order of picks and of the layout call also stays, so a passing run exercises the widgets exactly as before.

@@ -174,8 +174,13 @@
         // Laying out the decor view at 1080 by 1920 makes the RecyclerView create child views, so
         // texts and positions can be read.
         layout(a.getWindow().getDecorView(), 1080, 1920);
-        assertTrue(rv.getChildCount() > 1);
-        assertTrue(texts(rv).contains("Shelf display basics"));
+        // The failure texts list what the rows show, so a wrong course list can be told from an
+        // empty one.
+        List<String> shown = texts(rv);
+        assertTrue("only " + rv.getChildCount() + " child views laid out for " + n + " items, showing " + shown,
+                rv.getChildCount() > 1);
+        assertTrue("no row shows \"Shelf display basics\", only " + shown,
+                shown.contains("Shelf display basics"));
         View title = find(rv, "Shelf display basics");  // a tap on the row's title opens the course
         int[] at = new int[2];
         title.getLocationInWindow(at);
@@ -196,7 +201,9 @@
         // The query is expected to stay on as the field's hint.
         assertEquals("shelf", search.getHint().toString());
 
-        assertFalse(((PullableRecycleView) rv).canPullUp()); // the last page turns pull-up off
+        // the last page turns pull-up off
+        assertFalse("pull-up is still on after the last page, with " + rv.getAdapter().getItemCount() + " items",
+                ((PullableRecycleView) rv).canPullUp());
     }
 
     /**
@@ -264,6 +271,14 @@
         root.addChild(p1);
         root.addChild(p2);
         return new TreeView(root, a, new MyNodeViewFactory());
+    }
+
+    /**
+     * Spells out a node's two selection marks for a failure text, for example
+     * "P1: selected=false, half selected=true".
+     */
+    private static String marks(String name, TreeNode n) {
+        return name + ": selected=" + n.isSelected() + ", half selected=" + n.isHalfSelected();
     }
 
     private static TreeNode node(TreeBean b, int level) {
@@ -298,11 +313,14 @@
         // With one of P1's two children selected P1 is half selected but not selected. Selecting
         // the second child makes P1 fully selected.
         tv.selectNode(c1);
-        assertTrue(c1.isSelected());
-        assertTrue(p1.isHalfSelected());
-        assertFalse(p1.isSelected());
+        assertTrue("the picked child is not selected, " + marks("C1", c1), c1.isSelected());
+        assertTrue("one of two children picked must half select the parent, " + marks("P1", p1),
+                p1.isHalfSelected());
+        assertFalse("one of two children picked must not fully select the parent, " + marks("P1", p1),
+                p1.isSelected());
         tv.selectNode(c2);
-        assertTrue(p1.isSelected());
+        assertTrue("both children picked must fully select the parent, " + marks("C2", c2) + "; "
+                + marks("P1", p1), p1.isSelected());
     }
 
     @Test
@@ -313,7 +331,8 @@
         // records "2", P2's id, as the selected level-0 id.
         tv.setZeroLevelSingleChoose(true);
         tv.selectNode(c3);
-        assertFalse(c1.isSelected());
+        assertFalse("picking C3 under P2 must clear C1 under P1, " + marks("C1", c1) + "; "
+                + marks("C3", c3), c1.isSelected());
         assertEquals("2", ((TreeViewAdapter) tv.getView().getAdapter()).getmSelectZeroLevelId());
     }
 
@@ -564,14 +583,19 @@
         // In RANGE mode two picks select every day between them, so day 3 to day 7 of the second
         // month is 5 dates. A date past the init range is refused with false.
         cal.init(day(2024, 0, 1).getTime(), day(2024, 3, 1).getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
-        assertTrue(cal.selectDate(day(2024, 1, 3).getTime()));
-        assertTrue(cal.selectDate(day(2024, 1, 7).getTime()));
-        assertEquals(5, cal.getSelectedDates().size());
-        assertFalse(cal.selectDate(day(2025, 1, 7).getTime()));
+        assertTrue("day 3, inside the calendar's range, was refused as the first pick",
+                cal.selectDate(day(2024, 1, 3).getTime()));
+        assertTrue("day 7, inside the calendar's range, was refused as the second pick",
+                cal.selectDate(day(2024, 1, 7).getTime()));
+        assertEquals("picking day 3 and day 7 selected " + cal.getSelectedDates(),
+                5, cal.getSelectedDates().size());
+        assertFalse("a day past the calendar's end was accepted",
+                cal.selectDate(day(2025, 1, 7).getTime()));
         layout(cal, 700, 1200);
-        assertTrue(cal.getChildCount() > 0);
+        assertTrue("the calendar laid out no child views at 700 by 1200", cal.getChildCount() > 0);
         cal.clearOldSelections();
-        assertEquals(0, cal.getSelectedDates().size());
+        assertEquals("still selected after clearing: " + cal.getSelectedDates(),
+                0, cal.getSelectedDates().size());
     }
 
     @Test
